When a user picks a phone-book contact, the form takes only the phone number, and the contact's name is lost. Form screens should be able to learn that name and which field was filled, so they can prefill or show the recipient without a second lookup.

After a contact is picked, the present code moves to the first row of the cursor, reads column 0 as the number and hands it to hostControl through setValue. Nothing else is read from the row. The projection passed to the query already asks for the display name as its second column, so the name arrives with the number and is thrown away when the cursor closes. A form that wants to show who the recipient is would have to query the contact again.

I want the base class to pass the name on without deciding what it is for, since only a concrete form knows whether it has a place for it. The file already has a pattern for this: onFormCreated is an empty protected method that subclasses may override. A second empty method, onContactInserted, fits beside it. Writing the name into some control from here would mean guessing at the form's fields, and putting it into the phone field would spoil the number. I pass the filled TextboxControl as well, because a form may have more than one phone field.

Take a row with "+7 900 000-00-00" and "Office". Today the control receives the number and "Office" goes nowhere. With the new lines the control receives the same number first, then onContactInserted gets that control, the number and "Office". If the host is not a TextboxControl, or the cursor has no row, neither setValue nor the new method runs, just as nothing is inserted now.

Either column can come back null, so both strings are marked nullable and an override has to allow for that. The call sits inside the existing try, so the cursor is still closed if an override throws. Forms that override nothing behave as before. A test should pin down that setValue runs before the new method, that the name is delivered with the right control, and that a host of another type triggers neither.

@@ -155,6 +155,14 @@
 			}
 	}
 
+	/**
+	 * Called after the number of a contact picked from the phone book has been put into control.
+	 * Either string may be null if the phone book has no value for it. Does nothing by default.
+	 */
+	protected void onContactInserted(@NonNull TextboxControl control, @Nullable String phoneNumber
+			, @Nullable String displayName) {
+	}
+
 	protected void onFormCreated() {
 	}
 
@@ -312,12 +320,15 @@
 						};
 						cursor = getActivity().getContentResolver()
 								.query(contactUri, projection, null, null, null);
-						// Only the first row is read, and column 0 is NUMBER because of the
-						// projection order; the number is dropped if the host is not a
+						// Only the first row is read; the projection order makes column 0 NUMBER
+						// and column 1 DISPLAY_NAME. Both are dropped if the host is not a
 						// TextboxControl.
 						if (cursor != null && cursor.moveToFirst() && hostControl instanceof TextboxControl) {
+							TextboxControl phoneControl = (TextboxControl) hostControl;
 							String cutPhoneNumber = cursor.getString(0);
-							((TextboxControl) hostControl).setValue(cutPhoneNumber);
+							String displayName = cursor.getString(1);
+							phoneControl.setValue(cutPhoneNumber);
+							onContactInserted(phoneControl, cutPhoneNumber, displayName);
 						}
 					} finally {
 						if (cursor != null) {
